A departed trip shows its status as the header title and the actual times beneath it, but the planned times supplied as `statusText` are silently dropped. Travellers then cannot see whether the vehicle left on schedule. Show the status text under the times whenever a trip that is not cancelled also has a status resource. Cancelled trips and trips without a status resource should look as they do now.

The present code treats the two secondary lines as alternatives. If `statusTextRes` is set, it draws `DepartureTimestamp` in its secondary look, and `statusText` is only considered in the `else if` branch. A caller that supplies both therefore loses the status text without any sign of it. The departed preview does exactly this: it carries a `statusText`, and its KDoc says that the text is not drawn. For a departed trip the planned times are useful, because they tell the traveller whether the actual times deviate from the schedule.

The cause is the `else`, since nothing about the two lines makes them mutually exclusive. I make them two independent conditions: the times are still drawn whenever `statusTextRes` is set, and the status text gets its own check after them. I considered a new parameter that turns the extra line on, but a caller that passes both values has already supplied the text, and another flag would only keep the silent drop as the default. Joining the planned times onto the same line as the actual times would also work, but two time ranges side by side are harder to read than two short lines.

Cancelled trips need an exception. With a status resource, their times are already struck through, and a second struck-through range beneath them adds clutter without telling the traveller anything useful. The new condition is therefore `statusText != null && (statusTextRes == null || !isCancelled)`. A cancelled trip without a status resource still gets its status text, because `statusTextRes == null` is enough on its own.

Take the times "15:30" and "15:45" with `statusText` set to "Planned 15:25-15:40". With `tripDeparted` and `isCancelled = false`, the present code draws "15:30 - 15:45" as the only secondary line; the new code draws that line and then "Planned 15:25-15:40" under it. With `tripCancelled` and `isCancelled = true`, both versions draw only the times there. With `statusTextRes = null`, both versions draw the status text and skip the secondary times. When `statusText` is null, the new check fails just as the old one does, so a departed trip without planned times gains no empty line.

The comments around the branch and the departed preview's KDoc describe the old rule, so they have to change too. I also add a preview for a cancelled trip that has both values, since that is the one combination where the status text is still left out on purpose. A UI test should pin down the departed case with both texts present and the cancelled case with the planned text absent. The departed header becomes one line taller, so the surrounding layout should be checked for room. It also has to be checked that the header's content description mentions the planned times for departed trips, so that screen reader users get the same information.

@@ -121,10 +121,9 @@
                     )
                 }
             }
-            // When statusTextRes is set, statusText is never shown, even if it is also provided,
-            // as in the departed preview. The times use the secondary look because isCancelled =
-            // true is passed whatever the trip's own flag is, while the strikethrough still
-            // follows the trip.
+            // When statusTextRes is set, the status fills the title slot and the times go here.
+            // They use the secondary look because isCancelled = true is passed whatever the trip's
+            // own flag is, while the strikethrough still follows the trip.
             if (statusTextRes != null) {
                 DepartureTimestamp(
                     journeyStart = journeyStart,
@@ -132,9 +131,11 @@
                     textDecoration = textDecoration,
                     isCancelled = true,
                 )
-            } else if (statusText != null) {
-                // Shown only without a status resource, e.g. "Planned 15:25-15:40" under the
-                // title-sized times.
+            }
+            // The status text, e.g. "Planned 15:25-15:40", is the last line under the times. A
+            // cancelled trip with a status resource leaves it out, because a second struck-through
+            // time range would only add clutter.
+            if (statusText != null && (statusTextRes == null || !isCancelled)) {
                 TetText(
                     text = statusText,
                     modifier =
@@ -272,7 +273,24 @@
 }
 
 /**
- * Departed trip: the resource replaces the title, and the supplied statusText is not drawn.
+ * Cancelled trip with both status values: the supplied statusText is not drawn.
+ */
+@PreviewMarker
+@Composable
+private fun PublicTransportCancelledWithStatusTextTripHeaderPreview() {
+    PublicTransportTripHeader(
+        journeyStart = "15:30",
+        journeyEnd = "15:45",
+        isCancelled = true,
+        statusText = "Planned 15:25-15:40",
+        statusTextRes = AppResources.StringIds.tripCancelled,
+        headerContentDescription = TravelDetailsHeaderContentDescription("", "", ""),
+        onCloseClicked = {},
+    )
+}
+
+/**
+ * Departed trip: the resource replaces the title, with the times and the statusText below it.
  */
 @PreviewMarker
 @Composable
